The presenter routing test in RequestCoreTest only proves half of what it claims. Its Screen ignores timeouts and replies that arrive after a timeout, so a slow or misrouted reply shows up only as a generic "both replies" wait running out, with no hint of what happened. It also checks only that the token request went out on the market socket. The search request's socket and both request bodies are never looked at, and neither is whether the two requests carried different ClientSeq values, which the routing depends on. The test should pin all of this down and report each failure plainly.

The second test builds two presenters, each wired to its own Screen as both view and response listener, and sends one public request through each. It then waits until each Screen's replies list holds exactly one entry. It checks that the token request's recorded text starts with "market ", and it parses the F3Data of each reply into StandardResModel rows. The test name promises that replies reach their own presenter by ClientSeq. The comment above the two setPublicRequest calls says both requests go on the market socket.

The Screen has empty bodies for onTimeout and onResponseAfterTimeout. Those are exactly the two callbacks through which a presenter probably reports that it gave up on a request or that the answer came too late. At the moment such an event vanishes. The only symptom is that replies.size() never reaches 1, the "both replies" wait runs to its limit, and the failure names neither the screen nor the cause. So the test cannot tell apart a reply that never arrived, a reply that arrived late, and a reply that went to the other presenter.

On the request side, only one of the two requests is inspected, and only its prefix. If IOServiceHandle sent the search request on the trading socket, the test would still pass. The same is true if the request body lost its InVal. It is also true if both requests went out with the same ClientSeq, in which case routing by sequence number would not really be exercised: any reply could match either presenter and the test would pass by luck of ordering.

First, I want the Screen to record everything a presenter can deliver. It keeps the replies list as it is. It gains a list of late replies filled by onResponseAfterTimeout, and a timeout count bumped by onTimeout. I mark the count volatile because the callbacks probably run on a socket or looper thread while the test thread polls. The existing replies list is already read that way, so I do not wrap the lists. A small settled() method answers whether anything at all has reached the screen: a reply, a late reply or a timeout.

The wait then becomes "both screens settled" instead of "both replies". Once both screens have something, the test asserts, each with its own message, that neither screen saw a timeout and neither got a late reply. Only after that does it check that each holds exactly one on-time reply. This keeps the original strictness, because exactly one reply per screen is still required. But when something goes wrong, the failure now says which screen and which kind of event.

Take a misroute where both answers land on the common screen. Under the present lines, common.replies grows to 2, search.replies stays at 0, and the wait on "both replies" times out. Under the new lines, the search screen settles only when its presenter probably reports a timeout. Then "timeouts on the search screen" fails with expected 0, actual 1. If that timeout lies beyond the wait's limit, the wait still fails, now named "both screens settled", which is no worse than today.

Now take a reply that is routed correctly but late. Today it goes to onResponseAfterTimeout, is dropped, and the wait runs out. With the change, search.lateReplies holds one entry, the screen counts as settled, and "late replies on the search screen" fails right away.

I considered keeping the old wait and only adding assertions after it. That does not help, because the assertions would never run when the wait itself times out, and that is exactly the case that lacks a diagnosis. I also thought about asserting on showLoading and hideLoading. I cannot be sure from here that the presenter calls them for every request, and an assumption like that could make the test fail for the wrong reason, so I leave them alone.

For the requests, I fetch both recorded texts through server.lastRequest. I assert that each starts with "market ", passing the text itself as the message, as the first test does for "trading ". Then I parse what follows the prefix as JSON. I check WorkerName and InVal for each: "ALTxCommon02" with ["CHECK","token"], and "ALTqCommon02" with ["SYMBOL","VNM"]. That mirrors what the first test checks on the trading socket. It relies on public requests using the same body layout, which is probably so since both pass through IOServiceHandle. Finally I assert that the two ClientSeq values differ. That needs assertNotEquals, which JUnit 4 provides, so the static import joins the other two.

For example, if the search request went out as "trading {...}", the present test passes because it never looks at it. The new one fails on the prefix assertion and prints the whole text. If both bodies carried ClientSeq 7, the present test could still pass. The new one fails on the inequality, because the routing claim in the test name would then be unfounded.

The file's opening comment says Screen records what a presenter delivers. It stays true but no longer says the whole story, so I extend it to mention timeouts and late replies. The comment before the wait explains what "settled" means and why a timeout or a late reply then fails with its own message.

The existing row assertions stay exactly as they are: company C6 and the found C0 of "VNM". The first test is untouched. No check is dropped or loosened: the one-reply-per-screen rule and the market prefix of the token request are both still asserted, now next to the new ones.

@@ -1,13 +1,15 @@
 /*
  * Checks the request path from both ends. It shows what IOServiceHandle writes onto the trading
  * socket, and how ALTPresenterImpl hands each reply to the screen that asked for it. Screen
- * records what a presenter delivers. The server's lastRequest returns each request prefixed by the
+ * records what a presenter delivers, including timeouts and replies that come after one, so a
+ * routing failure names its cause. The server's lastRequest returns each request prefixed by the
  * socket it came in on, which the assertions strip or check. The first test connects the trading
  * socket itself, because node() keeps the app's start from doing so.
  */
 package vn.elrotor.atradingsystem.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -45,14 +47,21 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Collects the replies a presenter hands to its screen. */
+    /** Collects the replies, late replies and timeouts a presenter hands to its screen. */
     static class Screen implements ALTView, ALTPresenter.OnALTPresenterResponse {
         final List<SocketServiceResponse> replies = new ArrayList<>();
+        final List<SocketServiceResponse> lateReplies = new ArrayList<>();
+        volatile int timeouts;
         public void showLoading() { }
         public void hideLoading() { }
         public void onResponse(SocketServiceResponse response) { replies.add(response); }
-        public void onTimeout() { }
-        public void onResponseAfterTimeout(SocketServiceResponse response) { }
+        public void onTimeout() { timeouts++; }
+        public void onResponseAfterTimeout(SocketServiceResponse response) { lateReplies.add(response); }
+
+        /** True once anything has reached the screen: a reply, a late reply or a timeout. */
+        boolean settled() {
+            return !replies.isEmpty() || !lateReplies.isEmpty() || timeouts > 0;
+        }
     }
 
     @Test
@@ -100,7 +109,8 @@
 
         IOServiceHandle check = new IOServiceHandle(context, "KEY_CHECK", SocketHeader.REQ_MSG.toString(),
                 "ALTxCommon02", "ALTxCommon02_Token_Mgt", new String[]{"CHECK", "token"});
-        // Both requests are marked public, which sends them on the market socket, as 465 checks.
+        // Both requests are marked public, which sends them on the market socket, as checked below
+        // for each of them.
         check.setPublicRequest(true);
         IOServiceHandle find = new IOServiceHandle(context, "KEY_SEARCH", SocketHeader.REQ_MSG.toString(),
                 "ALTqCommon02", "ALTqCommon02_Search_Mgt", new String[]{"SYMBOL", "VNM"});
@@ -108,10 +118,32 @@
         commonPresenter.sendRequest(check);
         searchPresenter.sendRequest(find);
 
-        // Each screen must receive exactly one reply, its own. F3Data holds the rows' JSON, which
-        // parses through the same StandardResModel path as ModelRulesTest.
-        waitFor("both replies", () -> common.replies.size() == 1 && search.replies.size() == 1);
-        assertTrue(server.lastRequest("ALTxCommon02_Token_Mgt").startsWith("market "));
+        // Each screen must receive exactly one reply, its own, in time. A screen counts as settled
+        // once anything reaches it, so a timeout or a late reply fails below with its own message
+        // instead of leaving the wait to run out. F3Data holds the rows' JSON, which parses through
+        // the same StandardResModel path as ModelRulesTest.
+        waitFor("both screens settled", () -> common.settled() && search.settled());
+        assertEquals("timeouts on the common screen", 0, common.timeouts);
+        assertEquals("timeouts on the search screen", 0, search.timeouts);
+        assertTrue("late replies on the common screen", common.lateReplies.isEmpty());
+        assertTrue("late replies on the search screen", search.lateReplies.isEmpty());
+        assertEquals("replies on the common screen", 1, common.replies.size());
+        assertEquals("replies on the search screen", 1, search.replies.size());
+
+        // Both requests travel on the market socket with their own values, and with distinct
+        // ClientSeq numbers, without which routing by ClientSeq would prove nothing.
+        String checkSeen = server.lastRequest("ALTxCommon02_Token_Mgt");
+        String findSeen = server.lastRequest("ALTqCommon02_Search_Mgt");
+        assertTrue(checkSeen, checkSeen.startsWith("market "));
+        assertTrue(findSeen, findSeen.startsWith("market "));
+        JSONObject checkBody = new JSONObject(checkSeen.substring("market ".length()));
+        JSONObject findBody = new JSONObject(findSeen.substring("market ".length()));
+        assertEquals("ALTxCommon02", checkBody.getString("WorkerName"));
+        assertEquals("[\"CHECK\",\"token\"]", checkBody.getJSONArray("InVal").toString());
+        assertEquals("ALTqCommon02", findBody.getString("WorkerName"));
+        assertEquals("[\"SYMBOL\",\"VNM\"]", findBody.getJSONArray("InVal").toString());
+        assertNotEquals(checkBody.getInt("ClientSeq"), findBody.getInt("ClientSeq"));
+
         StandardResModel company = StandardResModel.getStandardResModels(common.replies.get(0).getF3Data()).get(0);
         assertEquals("Local Securities JSC (stand-in)", company.getC6());
         ArrayList<StandardResModel> found = StandardResModel.getStandardResModels(search.replies.get(0).getF3Data());
